Calling closeConnection shortly after a WS_TIMEOUT does not keep the FCU connection closed, because the pending reconnect in startConnection sends the parameters again. An explicit close should end automatic reconnecting for connections already started, while a later startConnection must still connect and reconnect as usual.

On a WS_TIMEOUT, startConnection waits for DELAY_TIME, then calls client.closeConnection() and client.sendParameters(deviceId, userId) unconditionally. The public closeConnection only forwards to the client and leaves no trace that the retry path could check. A running collection therefore cannot distinguish a connection that timed out from one that the caller closed on purpose. Cancelling the collector would stop the retry, since delay is cancellable, but closeConnection does not do that and its name suggests no such requirement.

Take a timeout at 0 ms and a caller's closeConnection at 400 ms. Today the retry wakes at 1000 ms, closes again and re-sends the parameters, which probably reopens the connection that the caller has just closed. With the fix, the retry wakes, sees that a close happened and does nothing. If nobody calls closeConnection, the retry at 1000 ms closes and re-sends exactly as before.

A boolean closed flag is the obvious option, but a new startConnection would have to reset it, and an older collection still in its delay would then reconnect with its old deviceId. Instead, each collection remembers a token object when it starts, and closeConnection replaces that token. Comparing by identity keeps older collections stopped while a new one picks up the current token. The token is volatile because the close may come from another thread, and it is replaced before the client closes, so a timeout that follows the close already sees the new value. The retry calls the client directly, so its own close does not end later retries. A close landing between the check and the re-send can still slip through; that window is tiny compared with the full delay.

The constructor stays the same, so TengahModule still builds the class as it does now. It remains to be checked that start and close reach the same instance. A test with virtual time should cover a close during the delay, a close before the timeout, a plain timeout that reconnects, and a fresh startConnection after a close.

@@ -27,6 +27,11 @@
     private val client: FcuStatusRepository,
     private val deviceApi: FcuRepository,
 ): FcuStatusManager {
+    // Replaced on every closeConnection call, so that a running startConnection collection can
+    // tell that the connection it started was closed on purpose.
+    @Volatile
+    private var connectionToken = Any()
+
     /**
      * This is a cold flow, so the parameters are sent only when a collector starts, and each new
      * collection sends them again. It emits nothing on success: it passes on only errors other
@@ -36,6 +41,7 @@
         deviceId: String,
         userId: List<String>
     ): Flow<ResourceV2<String>> = flow {
+        val startToken = connectionToken
         client.sendParameters(deviceId, userId)
         client.observeStatus().collect { resource ->
             if (resource is ResourceV2.Error) {
@@ -45,9 +51,11 @@
                     // After the one-second DELAY_TIME pause, the timed-out connection is closed
                     // before the same deviceId and userId are sent again. Collection then
                     // continues on the same stream, so each later timeout repeats this cycle with
-                    // no retry limit.
-                    client.closeConnection()
-                    client.sendParameters(deviceId, userId)
+                    // no retry limit, until closeConnection is called on this manager.
+                    if (startToken === connectionToken) {
+                        client.closeConnection()
+                        client.sendParameters(deviceId, userId)
+                    }
                 } else {
                     this@flow.emit(ResourceV2.Error(resource.error))
                 }
@@ -126,12 +134,14 @@
 
     /**
      * Both methods pass straight to the status repository, the same one whose connection
-     * startConnection opens and its retry path closes.
+     * startConnection opens and its retry path closes. closeConnection also stops collections of
+     * startConnection that are already running from reconnecting.
      */
     override fun sendCommand(command: FcuStatusCommand)
         = client.sendCommand(command)
 
     override fun closeConnection() {
+        connectionToken = Any()
         client.closeConnection()
     }
 
